The discount dialog is meant to span the full width of the screen, with a height that fits its content. The width is requested while the view is still being created, and a floating window falls back to wrapping its content in both directions when the content is put into it. The offer can therefore come up as a narrow box whose width depends on the length of its text. Make the dialog reliably full width every time it is shown, including after rotation and on return from the background. Tapping outside must still close it.

The dialog asks for its size in onCreateView. It calls setLayout(-1,-2) on the window of getDialog(), and the comment beside it explains that this means match the parent in width and wrap the content in height. The intent is clear, so the question is whether the request survives until the dialog is on screen. I believe it does not, because of the point in the lifecycle at which it is made.

During onCreateView the dialog object and its window exist, but the view being inflated there has not been handed to the dialog yet. That happens after onCreateView returns, when DialogFragment passes the fragment's view to the dialog as its content. On that call the platform window builds its decor from the theme, and for a floating theme that step sets the window's layout to wrap content in both directions. Whatever width was written into the window attributes earlier is overwritten.

This depends on the theme being a floating one. getTheme returns StyleRes.FloatingDialogFragment, whose name says as much, and dialog themes are normally floating anyway. The style definition itself is still worth checking, but the correction is safe either way: if the style turned out not to be floating, asking for the same size later would give the size the code already wants.

In numbers, take a screen 1080 pixels wide and content that measures about 640 pixels across. Under the present lines the window attributes go to -1 by -2 in onCreateView, then to -2 by -2 once the content is set, so the window ends up at about 640 pixels or whatever minimum the theme imposes. If the size is requested after the content is in place, the attributes finish at -1 by -2 and the window takes the 1080 pixels available, less any inset the theme's window background carries. The second example is a longer translated text: today it widens the box, and with the later request it only affects wrapping and height.

The right place for the request is onStart, after the call to super. By then DialogFragment has given the dialog its content and shown it, so the decor exists and nothing later in a normal start rebuilds it. Going after super.onStart() rather than before it means I do not depend on exactly when a given library release attaches the content. Showing the dialog only schedules its first layout, so changing the attributes in the same callback should not produce a visible jump from narrow to wide.

Staying in onCreateView and forcing the decor into existence early, by touching the decor view before setLayout, would also work. It relies on a side effect that the next reader could easily tidy away, though. Declaring the width in the style is possible too, but that style is probably shared with other dialogs, and a width meant for this offer should not leak into them. onViewCreated is no better than onCreateView, because it is not guaranteed to run after the dialog has received its content.

The other window setting in onCreateView is setCanceledOnTouchOutside(true). That one is not lost, since it does not depend on the decor. Still, if only the size moved, onCreateView would keep reaching into the dialog, and a later reader would be tempted to put sizing back beside it. I set it in onCreateDialog, on the dialog returned by super, which is the first moment it can be set. onCreateView is then left with inflating the binding and returning its root, and an outside tap closes the dialog as before.

onStart runs more often than onCreateView: again when the user returns from the background, and on a new instance after rotation. Setting the same two values repeatedly is harmless, and it is exactly what I want after a recreation, because the new dialog goes through the same reset when its content is attached. Matching the parent also means there is no stored pixel width to go stale when the orientation changes.

I write the size as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT instead of -1 and -2. The values are identical, ViewGroup is already needed for the onCreateView signature, and the names do the work of the old comment. That leaves room for a comment on the thing that is not obvious, namely why the call must wait until onStart. The only new import is android.app.Dialog, for the return type of onCreateDialog. The class comment and a short note on getTheme should tell the same story, so that the link between the floating style and the late sizing is easy to find.

Nothing changes for the rest of the program. The injector still takes an instance of SubscriptionDiscountDialogFragment, and the class keeps its name and its existing methods. The onCreateDialog and onStart overrides both call super, so whatever the parent class does in those callbacks still happens.

A test should launch the fragment, bring it to the resumed state and read the window's attributes, expecting a width of MATCH_PARENT and a height of WRAP_CONTENT. Reading them any earlier would miss the problem, since the values look correct right after onCreateView even today. The same check after recreating the fragment covers rotation, and another after a stop and start covers the return from the background. A final case should touch outside the window and expect the dialog to close, which pins the setting that moves to onCreateDialog.

@@ -3,9 +3,13 @@
  * newInstance stores the percent and promo id in the fragment arguments. onViewCreated reads them
  * back, fills the text and wires the button. A click logs an action, opens the rate card with the
  * promo id through the injected subscriptionFlow, then dismisses the dialog.
+ *
+ * The dialog itself is set up in two steps. onCreateDialog makes it close on an outside tap, and
+ * onStart gives its window the full width, which only holds once the content view is in place.
  */
 package com.zentafen.matchlocal.flows.discount;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
         return f;
     }
 
+    /**
+     * The style is meant for a floating window. Such a window goes back to wrapping its content in
+     * both directions when its content view is set, so the full width is requested in onStart and
+     * not earlier.
+     */
     @Override
     public int getTheme() {
         return StyleRes.FloatingDialogFragment;
@@ -58,12 +67,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Sets what does not depend on the content view. The window size does, so it is left to
+     * onStart.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        var dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose height
-        // fits its content.
-        getDialog().getWindow().setLayout(-1,-2);
         binding = SubscriptionDiscountBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -79,6 +96,21 @@
         binding.upgradeButton.setText(getString(StringIds.sub_discount_button_text, discountPercent));
         AnalyticsTracker.trackPageView("_Subscription_Discount_Dialog_Displayed");
         binding.upgradeButton.setOnClickListener(this::onUpgradeClicked);
+    }
+
+    /**
+     * Makes the dialog as wide as the screen allows, with a height that fits its content.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog. Its content view is set by then, so the window no longer
+        // replaces the size requested below with the floating default.
+        super.onStart();
+        // Runs on every start, which also covers a dialog recreated after rotation. Repeating the
+        // same values is harmless.
+        getDialog().getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
